The video column forgets which tab was open. When its view is rebuilt, or the screen is recreated from saved state, the pager jumps back to the first tab. A later refresh can then hit a page the user is not looking at. The last selected tab should come back instead.

Today `_position` is set only in `onPageSelected`. Nothing but `onPageSelected` moves a pager to it. `HomeActivity` keeps its `VideoFragment` instances, so the fragment can outlive its view. When `onCreateView` runs again, `initTopNavigationBar` attaches the kept `mAdapetr` to a freshly inflated pager, which starts on page 0, while `_position` still holds the old index. `clickToRefresh` then refreshes `mAdapetr.getItem(_position)`, not the page on screen. If the whole fragment is recreated from saved state, `_position` is lost and the user lands on the first tab.

Say the user is on tab 2, leaves, and the view is rebuilt. Today the pager shows tab 0 and a refresh goes to tab 2. With the change the pager reopens on tab 2 and the refresh matches it. After a state restore, today both the pager and `_position` are 0. With the change `_position` is read back as 2 and the pager opens there.

The fix has two parts. First, `_position` goes into the saved state through an `onSaveInstanceState` override and is read back in `onCreateView` when `savedInstanceState` is present. Second, after either branch in `initTopNavigationBar` has set the adapter and called `setupWithViewPager`, the pager is moved to `_position`. The tab bar follows the pager, so it needs nothing extra. I call `setCurrentItem` with smooth scrolling off, so the rebuilt screen does not visibly slide across the tabs. I could have stored the index in the arguments bundle, but that bundle is meant for `columnId`. Saved state is the usual place for UI selection.

The column's tabs come from `DaoUtilsForTag`, and a fresh adapter may have fewer pages than before. If `_position` is not below `mAdapetr.getCount()`, I reset it to 0 so both the pager and `clickToRefresh` stay in range. When the index is not 0, moving the pager fires `onPageSelected`, which calls `JCVideoPlayer.releaseAllVideos()`. On a rebuilt view that is harmless. The field comment claims `_position` changes only in `onPageSelected`, which stops being true, so I update it. A test should pin down that the rebuilt view opens on the remembered tab, that a saved index survives recreation, and that an index that is too large falls back to 0.

@@ -37,8 +37,11 @@
     @BindView(R.id.tl_top)
     TabLayout mTabLayout;
 
+    private static final String KEY_POSITION = "video_tab_position";
+
     /**
-     * Index of the last selected page. It starts at 0 and is changed only in onPageSelected.
+     * Index of the last selected page. It starts at 0, is changed in onPageSelected, is restored
+     * from the saved state, and falls back to 0 when the column has fewer pages.
      */
     private int _position;
 
@@ -50,9 +53,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            _position = savedInstanceState.getInt(KEY_POSITION, _position);
+        }
         // A columnId argument is required, and getArguments() must not be null here.
         initTopNavigationBar(getArguments().getString("columnId"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, _position);
     }
 
     private void initTopNavigationBar(String parentId) {
@@ -75,6 +87,12 @@
             mAdapetr.notifyDataSetChanged();
             mTabLayout.setupWithViewPager(mViewPager);
         }
+        // Bring the new pager back to the last selected page; fall back to the first page when
+        // the column now has fewer pages.
+        if (_position >= mAdapetr.getCount()) {
+            _position = 0;
+        }
+        mViewPager.setCurrentItem(_position, false);
     }
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
